The DAO supports named parameters for single statements: executeForObject binds from a bean's properties and executeForMap from a map. It has no batch form of either. The only batch method, batchUpdate, takes positional Object[] rows and "?" placeholders. Writing many beans or maps today means one round trip per row, or rewriting the SQL with "?" and flattening every bean into an array by hand.

We want named-parameter batch execution from a list of beans or a list of maps, plus batch counterparts of save/update/delete. Update counts should come back in list order, and an empty list should do nothing.

Each single-row write in this base DAO goes through one of two doors. executeForObject wraps a bean with paramBeanMapper and calls jdbcTemplate.update(sql, source). executeForMap hands a map straight to jdbcTemplate.update. save, update and delete all forward to executeForObject. The SQL these methods take uses :name placeholders. batchUpdate is the odd one out. It drops down to jdbcTemplate.getJdbcOperations().batchUpdate(sql, batch) with a List<Object[]>, so its SQL must use "?" placeholders and its values must come in column order.

That leaves a real gap. Say a caller has a List of user beans and the statement "update t_user set name=:name where id=:id", which is exactly what update(sql, bean) already takes. With two beans the only options today are to call update twice, which means two separate statements and two round trips, or to rewrite the SQL as "update t_user set name=? where id=?" and build each Object[] by hand in the right order. The second option throws away the named-parameter binding the class is built around. With the new methods, executeBatchForObject(sql, beans) sends one JDBC batch and returns an int[] of length 2, typically {1, 1}, in the same order as the list.

NamedParameterJdbcTemplate already offers batchUpdate(String, SqlParameterSource[]). What is missing is the step that turns a list of beans or maps into that array, plus the entry points on the DAO. So I add two core methods next to their single-row siblings. executeBatchForObject takes a List<?> of beans. executeBatchForMap takes a List<? extends Map<String, ?>>. I use the wildcard bound on purpose: callers usually hold a List<Map<String, Object>>, and that type does not fit a List<Map<String, ?>> parameter. Next to save, update and delete I add saveBatch, updateBatch and deleteBatch. Each forwards to executeBatchForObject, the same way the single methods forward to executeForObject, so the two families stay parallel.

To build the parameter sources for beans I could call Spring's SqlParameterSourceUtils.createBatch. I don't, because it always makes a plain BeanPropertySqlParameterSource. paramBeanMapper is protected, and a subclass may override it, for example to register SQL types. If the batch path skipped it, a bean would bind one way through update() and another way through updateBatch(). So I add a protected helper, paramBeanMappers, that calls paramBeanMapper for every element. It also gives subclasses one place to hook in. The map helper, paramMapMappers, wraps each map in a MapSqlParameterSource. Both helpers return SqlParameterSource[], the type the template method accepts. That needs imports for MapSqlParameterSource and SqlParameterSource.

Nulls need a decision, because the single methods give null a meaning. A null bean or null map sends the SQL through plain JDBC without named-parameter parsing. A batch cannot do that for single entries, since every entry shares one parsed statement. Quietly skipping a null element would shift the positions of the returned counts against the caller's list. Treating it as "no parameters" would hide a mistake. So a null element is rejected with Assert.notNull, which throws IllegalArgumentException, the same failure style the finder methods already use with their Chinese messages. A null list is rejected the same way, and so is blank SQL through Assert.hasText. In the batch methods, null means a programming error, not "no parameters".

An empty list returns new int[0] and never touches the template. The empty list is a normal case, for example "save whatever the user selected" when nothing was selected. The caller should get back an array with one count per element, which here means zero counts. I would rather not rely on how the template treats a zero-length batch, since it probably special-cases it with a non-empty result in this Spring generation. Handling it in the DAO makes the contract plain.

For maps, an empty map inside the list is not null, so it is accepted. It goes through named-parameter parsing, the same as in executeForMap, whose comment already says so. If the SQL has no placeholders, that entry runs fine. If it does have placeholders, the template fails on the missing values just as the single-row call would.

The existing positional batchUpdate stays exactly as it is. Its signature and behaviour are unchanged, and subclasses and callers keep working. I add a short comment above it saying it uses "?" placeholders with values in column order, and pointing to the named-parameter variants. Now that three batch methods sit in one class, that difference is easy to miss.

I also extend the comments on executeForObject and executeForMap with one sentence each naming their batch counterparts. Someone who lands on the single-row method should find the batch form without searching. The existing statements in those comments stay true.

These are new public methods on the abstract class. The interface it implements probably doesn't declare them yet, so callers typed against the interface won't see them until it catches up. That is a separate step, and nothing here breaks them. The MySQL subclass extends this class and inherits the methods unchanged. It only has to supply createPageSql, which the new code doesn't touch.

Return values pass through from the template unchanged. Depending on the driver, an entry may be Statement.SUCCESS_NO_INFO instead of a real row count. I don't interpret the counts, the same as the existing batchUpdate.

Edge cases a test should pin down: two beans with :name/:id SQL give an array of length 2 and both rows change. A list of two maps gives the same. An empty list gives a zero-length array without hitting the database, which a mocked template can confirm. A list containing null throws IllegalArgumentException before any SQL runs. A subclass overriding paramBeanMapper has its override called once per bean on the batch path.

There is one more case worth a test. saveBatch, updateBatch and deleteBatch should give the same result as executeBatchForObject for the same input, so the forwarding can't drift.

Everything else, meaning the finders, paging and the single-row writes, is untouched. No default, message or exception changes on the existing paths.

@@ -15,7 +15,9 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.simple.ParameterizedBeanPropertyRowMapper;
 import org.springframework.util.Assert;
 
@@ -44,6 +46,7 @@
 	/**
 	 * A null bean runs the sql through plain JDBC, so it must then hold no :name placeholders.
 	 * Otherwise each placeholder is read from the bean property of the same name.
+	 * For many beans with the same sql use executeBatchForObject.
 	 */
 	public int executeForObject(final String sql, final Object bean) {
 		if (bean != null) {
@@ -54,7 +57,7 @@
 	
 	/**
 	 * Only a null map takes the plain JDBC path. An empty map still goes through named-parameter
-	 * parsing.
+	 * parsing. For many maps with the same sql use executeBatchForMap.
 	 */
 	public int executeForMap(final String sql, final Map<String, ?> parameters) {
 		if (parameters != null) {
@@ -63,6 +66,36 @@
 		return jdbcTemplate.getJdbcOperations().update(sql);
 	}
 
+	/**
+	 * Named-parameter batch over beans. The sql runs once per bean, each :name placeholder read
+	 * from the bean property of the same name, and the update counts come back in list order.
+	 * An empty list runs nothing and gives an empty array. Null beans are rejected, because a
+	 * batch cannot fall back to plain JDBC for single entries.
+	 */
+	public int[] executeBatchForObject(final String sql, final List<?> beans) {
+		Assert.hasText(sql,"sql语句不正确!");
+		Assert.notNull(beans,"批量参数不能为空!");
+		if (beans.isEmpty()) {
+			return new int[0];
+		}
+		return jdbcTemplate.batchUpdate(sql, paramBeanMappers(beans));
+	}
+	
+	/**
+	 * Named-parameter batch over maps. The sql runs once per map and the update counts come back
+	 * in list order. An empty list runs nothing and gives an empty array. Null maps are rejected;
+	 * an empty map is bound like in executeForMap.
+	 */
+	public int[] executeBatchForMap(final String sql,
+			final List<? extends Map<String, ?>> batch) {
+		Assert.hasText(sql,"sql语句不正确!");
+		Assert.notNull(batch,"批量参数不能为空!");
+		if (batch.isEmpty()) {
+			return new int[0];
+		}
+		return jdbcTemplate.batchUpdate(sql, paramMapMappers(batch));
+	}
+
 	public int save(final String sql, Object bean) {
 		return this.executeForObject(sql, bean);
 	}
@@ -73,6 +106,27 @@
 	
 	public int delete(final String sql, final Object bean) {
 		return this.executeForObject(sql, bean);
+	}
+	
+	/**
+	 * Batch counterpart of save. See executeBatchForObject.
+	 */
+	public int[] saveBatch(final String sql, final List<?> beans) {
+		return this.executeBatchForObject(sql, beans);
+	}
+	
+	/**
+	 * Batch counterpart of update. See executeBatchForObject.
+	 */
+	public int[] updateBatch(final String sql, final List<?> beans) {
+		return this.executeBatchForObject(sql, beans);
+	}
+	
+	/**
+	 * Batch counterpart of delete. See executeBatchForObject.
+	 */
+	public int[] deleteBatch(final String sql, final List<?> beans) {
+		return this.executeBatchForObject(sql, beans);
 	}
 	
 	public <T> List<T> findForList(final String sql,
@@ -135,6 +189,10 @@
     }
 
 	
+	/**
+	 * Positional batch: the sql uses ? placeholders and each Object[] holds the values in
+	 * column order. For :name placeholders use executeBatchForObject or executeBatchForMap.
+	 */
 	public int[] batchUpdate(String sql, List<Object[]> batch) {
 		return jdbcTemplate.getJdbcOperations().batchUpdate(sql, batch);
 	}
@@ -148,6 +206,30 @@
 	
 	protected BeanPropertySqlParameterSource paramBeanMapper(Object object) {
 		return new BeanPropertySqlParameterSource(object);
+	}
+	
+	/**
+	 * Goes through paramBeanMapper for every bean, so a subclass that overrides it binds batch
+	 * entries the same way as single ones.
+	 */
+	protected SqlParameterSource[] paramBeanMappers(List<?> beans) {
+		SqlParameterSource[] sources = new SqlParameterSource[beans.size()];
+		int i = 0;
+		for (Object bean : beans) {
+			Assert.notNull(bean,"批量参数中的对象不能为空!");
+			sources[i++] = paramBeanMapper(bean);
+		}
+		return sources;
+	}
+	
+	protected SqlParameterSource[] paramMapMappers(List<? extends Map<String, ?>> batch) {
+		SqlParameterSource[] sources = new SqlParameterSource[batch.size()];
+		int i = 0;
+		for (Map<String, ?> parameters : batch) {
+			Assert.notNull(parameters,"批量参数中的对象不能为空!");
+			sources[i++] = new MapSqlParameterSource(parameters);
+		}
+		return sources;
 	}
 	
 	/**
